A repetition like {4,2} or a character range like 'z' to 'a' in a grammar is accepted without complaint, yet it matches nothing, so the token silently never matches. Building a regexp with reversed bounds should fail with a message giving both bounds.

caseABetweenRegexp hands both parsed numbers straight to BasicOperations.repeat, and caseAIntervalCharClass hands both parsed characters straight to BasicAutomata.makeCharRange. Neither compares them first. The automaton library does not object to a minimum above the maximum in either call: it returns an automaton for the empty language. A typing slip in the grammar therefore becomes a valid-looking automaton that accepts no string.

The effect spreads quietly. TokenConstructor stores automata as helpers and groups in this builder, so one reversed range in a helper can disable whatever refers to it. Inside a class with other members, the reversed range just contributes nothing, which is harder still to notice. Swapping the bounds would be the lenient answer, but it guesses at what the author meant: {4,2} may be a slip for {4,12}. I prefer to stop with a RuntimeException that states the two values. The Errors helper probably has no report suited to this, and I would rather not rely on one.

With {4,2}, the present lines call repeat with 4 and 2 and get the empty language; the new ones throw "Reversed repetition bounds: 4 to 2". With {2,4}, both give two to four copies. For the range 'z' to 'a', the present result is again empty, while the new lines throw "Reversed character range: U+007A to U+0061". I print code points because a bound may be a control character that would be unreadable in a message.

Equal bounds have to stay legal, since {3,3} means exactly three copies and 'a' to 'a' is a single character, so the comparison is strict. The repeated regexp is still built before its bounds are parsed, so an error inside it still surfaces first. Repetition without an upper bound has nothing to compare and keeps its behaviour. Tests should pin down the reversed, equal and ordered cases for both constructs, plus a reversed range sitting beside a valid member in a class.

@@ -119,8 +119,16 @@
     // With m, the bounds are n to m, e.g. {2,4} accepts 2, 3 or 4 copies. Without m, it means at
     // least n copies.
     if (node.getM() != null) {
-      return BasicOperations.repeat(node.getRegexp().apply(this),
-        Util.parseInteger(node.getN()), Util.parseInteger(node.getM()));
+      final Automaton automaton = node.getRegexp().apply(this);
+      final int n = Util.parseInteger(node.getN());
+      final int m = Util.parseInteger(node.getM());
+
+      // The library would silently return the empty language here.
+      if (n > m) {
+        throw new RuntimeException("Reversed repetition bounds: " + n + " to " + m);
+      }
+
+      return BasicOperations.repeat(automaton, n, m);
     }
 
     return BasicOperations.repeat(node.getRegexp().apply(this),
@@ -242,8 +250,16 @@
 
   @Override
   public Automaton caseAIntervalCharClass(final AIntervalCharClass node) {
-    return BasicAutomata.makeCharRange(Util.parseChar(node.getStart()), Util
-      .parseChar(node.getEnd()));
+    final char start = Util.parseChar(node.getStart());
+    final char end = Util.parseChar(node.getEnd());
+
+    // The library would silently return the empty language here.
+    if (start > end) {
+      throw new RuntimeException(String.format(
+        "Reversed character range: U+%04X to U+%04X", (int) start, (int) end));
+    }
+
+    return BasicAutomata.makeCharRange(start, end);
   }
 
   @Override
